When this fragment's view is rebuilt, for example after coming back from the back stack, the pager gets duplicate pages and titles. The tab highlight also does not match the page shown until the user swipes. The pager should always hold exactly two pages, with the correct tab marked from the start.

The fragment lists, fgList and titles, are fields initialised when the object is constructed. initViews then appends two titles and two fragments to them. initViews probably runs each time FgBase builds the view, while the fragment object and its fields live on. So a second pass leaves both lists with four entries, and MyPagerAdapter gets that list. Its count is probably the list size, so the pager would offer four pages, with the unfinished and finished lists repeated on pages 2 and 3. The tab logic only handles position 1 as "finished" and treats every other position as "unfinished", so on page 3 the wrong tab would light up.

The second weakness is the highlight itself. The tab backgrounds only change inside onPageSelected, and ViewPager calls that only when the page changes, not for the page it opens on. Right after initViews, the tabs show whatever the layout declares. If the pager restores itself onto page 1, the layout's default can disagree with the visible page.

For the lists, I clear both right before filling them. This keeps the two indices parallel, as the field comment requires. I could instead build fresh lists as locals, but the fields are package-visible and may be read elsewhere, so I keep them and only reset their contents. For the highlight, I call onPageSelected(viewPager.getCurrentItem()) once the listener is attached and the colors are loaded. This reuses the existing rule that clears both tabs and sets exactly one to white, so there is no second copy of that logic. The call has to come after white and transparent are read, or both would still be 0.

Example: on a rebuilt view, the lists today hold four entries after initViews. With the fix they hold two, "未填写" and "已填写". On first display with getCurrentItem() returning 0, the unfinished tab now becomes white and the finished tab transparent immediately. If the pager comes back on item 1, the finished tab is the white one. A test should check that the adapter count stays 2 across repeated initViews calls, and that the tab backgrounds match the current item without any page change.

@@ -39,6 +39,10 @@
         viewPager = (ViewPager) getView(R.id.viewPager);
         textView_un_finish = (RoundTextView) getView(R.id.fg_collect_list_un_finish);
         textView_finished = (RoundTextView) getView(R.id.fg_collect_list_finished);
+        // initViews runs again whenever the view is rebuilt while these fields survive, so start
+        // from empty lists to keep exactly one unfinished and one finished page.
+        fgList.clear();
+        titles.clear();
         titles.add("未填写");
         titles.add("已填写");
         fgList.add(new FgCollectListUnFinish());
@@ -50,6 +54,9 @@
         white = mContext.getResources().getColor(R.color.white);
         transparent = mContext.getResources().getColor(R.color.transparent);
         viewPager.addOnPageChangeListener(this);
+        // The listener only fires on a page change, so mark the tab of the page shown now; the
+        // colors above must already be loaded for this.
+        onPageSelected(viewPager.getCurrentItem());
     }
 
     /**
